The approval-change list is also used to show search results, but its rows look the same there as in the ordinary list. Someone who searches has to read the store name, the contents and the message of each record to find out why it matched. A screen should be able to give the list its search text and have the matching words stand out in those texts, in a colour it can choose. Letter case should not matter, and several words should each be marked. Screens that give no search text must look exactly as they do now.

`ExApproveListAdapter` receives a context, a list of beans and a `status`, and nothing else. The store name, the change content, the base content and the `msgInfo` of a type 4 record all go straight from the bean into their text views. The adapter therefore has no way to learn that its rows are search results, even though the program has a search screen that builds this same adapter for its results.

The cost falls on the person searching. A row carries up to four texts that may hold the words they typed, and for a type 4 record one of them is a whole message. Nothing in the row says which text contains the match, so they have to read all four. Marking the words in place answers that question without changing the layout or the order of the rows.

The adapter is the right place for this, because it is the only code here that puts the texts into the views. Marking them in the beans would mix display state into the data. It would also not fit texts such as `approveChangeCont(context)`, which is built at the moment the row is bound. The search screen could not do it from outside without repeating the binding.

The search text could be a fourth constructor parameter with a default value, but I prefer a settable property. A user types several searches on one screen, and the adapter is probably kept while its list is refilled, so a value fixed at construction would soon be out of date. The three-argument constructor stays as it is, and both the approval list and the search screen keep compiling against it. I name the property `highlightKeyword` and add `highlightColor` beside it for screens that want another colour.

The default has to mean that nothing changes. With `highlightKeyword` left at the empty string, the list of words is empty and the helper returns the very object it was given, including null. A missing store name still becomes an empty string before it reaches the helper, and a null content is still handed to the view as null. A screen that never sets the property gets the same text values in its views as it gets today.

I treat the search text as words, not as one phrase. One word may match the store name while another matches the message, so looking for the whole input in each field would often mark nothing. I split on whitespace and also name the full-width space U+3000 in the pattern, because Chinese keyboards type it and a plain `\s` does not cover it on every regex engine. How the server combines several words still has to be checked, but marking each one is useful either way.

Take the store name "East Gate Gym" and the search text "gate". Today the view receives the plain string, and all of it has one colour. With the new code, `indexOf` with `ignoreCase = true` finds the word at index 5, and a colour span covers positions 5 to 9, so "Gate" stands out. The characters themselves do not change, and the capital G stays.

A second example shows repeated matches. Suppose the search text is " east 200 " and the change content reads "200 to 1200". Splitting and dropping the empty pieces leaves the words "east" and "200". The first is not in this text, and the second is found at 0 and again at 8, so the spans cover 0 to 3 and 8 to 11. Today the same content appears without any mark. The second match sits inside a larger number, which I accept, because the marks show where the typed characters occur and do not judge their meaning.

The loop resumes at the end of each match, so matches of one word never overlap, and it always moves forward because empty words are filtered out. That filter matters: an empty word would be found at every position, its end would equal its start, and the loop would never finish. An input made only of spaces leaves no words, so it behaves like no search text at all. Two different words may cover the same characters, but both spans have the same colour, so the overlap does no harm.

The content texts may already be styled, since I know only that `approveChangeCont` and `baseContent` return something a text view accepts. For that reason the helper takes a `CharSequence` and copies it into a `SpannableString`, which keeps the spans the source already has. Turning it into a plain string first would lose them. The copy is made only at the first match, so a text without a match goes to the view as the bean returned it. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again would only move it.

Recycling needs no extra reset. Each of the four text assignments runs again when its row is bound, and the new value replaces the old one together with its spans. For a type 4 record the message is filled just before its block becomes visible, so a message marked for an earlier search does not survive there. For other types the block is hidden, as it is now.

The split happens in the setter, not in the helper. Binding runs for every row while the user scrolls and calls the helper up to four times for each one, whereas the search text changes only when a new search starts. The setter keeps the given text unchanged for anyone who reads the property back, and stores the words separately in `highlightWords`. Removing duplicate words there avoids placing the same spans twice.

The setter does not refresh the list. A search normally brings new records, and the screen has to refresh the list for those anyway, so a refresh from the setter would draw the old records with the new marks for a moment. The property's comment states that a new value counts from the next bind. The search screen still has to set the property before it shows its results, and until it does, its rows look as they do now. I leave the creation time and the state badge unmarked, because the time is reformatted for display and the badge shows a state, not searchable text.

A test should pin down the default first: with no search text, a row's texts carry no added spans and null content stays null. It should then check the two examples with their exact span positions, an input of only spaces, and an input whose words are separated by U+3000. A source that already has a colour span should keep it after marking. Last, binding one holder with a search text and again after clearing it should leave no marks behind.

@@ -4,10 +4,17 @@
  * view type from each bean's flagEmpty value, and emptyView to build the placeholder. The status
  * given at construction is shared by all rows: it decides whether the state badge shows, and it is
  * passed on to the detail screen.
+ *
+ * A screen that shows search results can set highlightKeyword. Its words are then coloured in the
+ * store name, the change content, the base content and the type 4 message of every row. It is empty
+ * by default, and the rows then show these texts just as the beans give them.
  */
 package com.dorritix.gym.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +35,38 @@
     c: Context, d: ArrayList<ExApproveListBean>,
     val status: Int
 ) : UnicoRecyListEmptyAdapter<ExApproveListBean>(c, d, R.layout.item_work_approval_list) {
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // The full-width space typed by Chinese keyboards is named on its own, because \s does not
+        // cover it on every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Search text whose words are coloured in each row. Words are separated by whitespace and
+     * matched without regard to letter case. Blank text marks nothing.
+     *
+     * A new value is used from the next bind on. Rows already on screen keep their look until the
+     * list is refreshed, so set it before the new results are shown.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Split here and not in convert, which runs for every row while the user scrolls.
+            highlightWords = value.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * Text colour of the marked words. A new value is also used from the next bind on.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    // The words of highlightKeyword, never containing an empty string.
+    private var highlightWords: List<String> = emptyList()
 
 
     override fun convert(
@@ -88,7 +127,7 @@
             it.text = cTime
         }
 
-        mTvBName?.text = b?.storeName ?: ""
+        mTvBName?.text = highlight(b?.storeName ?: "")
         // The state badge is visible only for list status 0 or 2, but its text, background and
         // colour are still set below for every row.
         mSmsApprovalStatus?.visibility =
@@ -104,19 +143,52 @@
             mSmsApprovalStatus?.setTextColor(this.third)
         }
 
-        mTvPrice?.text = b?.approveChangeCont(context)
-        mTvMsg?.text = b?.baseContent(context)
+        mTvPrice?.text = highlight(b?.approveChangeCont(context))
+        mTvMsg?.text = highlight(b?.baseContent(context))
 
         // Only type 4 records fill and show the message block. Hiding it for other types stops a
         // recycled row from showing another record's message.
         val isSms = b?.type == 4
 
         if (isSms) {
-            tvSmsTmp1?.text = b?.msgInfo
+            tvSmsTmp1?.text = highlight(b?.msgInfo)
             llSmsTmp?.visibility = View.VISIBLE
         } else {
             llSmsTmp?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns source with every match of the search words coloured, or source itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(source: CharSequence?): CharSequence? {
+        if (source == null || highlightWords.isEmpty()) {
+            return source
+        }
+
+        // Created at the first match only. The copy keeps any spans the text already has.
+        var marked: SpannableString? = null
+
+        for (word in highlightWords) {
+            var start = source.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                val target = marked ?: SpannableString(source)
+                // Each match needs its own span object, setting the same one again would move it.
+                target.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = target
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return marked ?: source
     }
 
     override fun itemViewType(position: Int): Int {
